Grouping with SmartGroupByDataSet picks its strategy silently. It tries hashing first and, when hashing does not finish, spills partial groups into a sorted store and runs further hash passes. Once an iterator has been created, neither callers nor tests can tell which path ran or how many passes it took. That makes the hash threshold hard to tune and the fallback path hard to cover in tests. The data set should report, after iteration starts, whether the sort fallback was used and how many hash passes ran. Results and behaviour stay unchanged.

Today createIterator builds a first LimitedHashGrouper over the input iterator with hashLimit. If build reports finished and the source has no more rows, it detaches the inputs and returns the grouper's iterator directly. Otherwise it creates an order store sorted on the group fields and writes the first partial result into it. It then loops, building a new grouper over the remaining source rows each time and writing its output into the store, until one build reports finished. The merged rows then go through OrderGrouperIterator. Nothing about this choice is exposed: the state left behind is in the input, orderStore and limitHashGrouper fields, and those are private and have no getters.

This matters because hashLimit is meant to be tuned. It comes from AlgoConfiguration.GROUPBY_HASH_TRESHOLD, and setHashLimit exists precisely so the threshold can be overridden. A test that sets a small limit to force the spill path cannot assert that the spill actually happened. The output rows of both paths have the same layout and, for a correct implementation, the same content, so the path leaves no trace in the output. Someone tuning the threshold has the same blind spot.

I want two read-only facts recorded per createIterator call. The first is the number of hash passes, meaning the number of times build was called. The second is whether the sorted-store fallback was entered. I keep them as plain int and boolean fields next to hashLimit and expose them as getHashPassCount and isSortFallbackUsed, placed beside setHashLimit, since they are the natural counterpart to that setter. Both are reset at the top of createIterator, right after checkClosed. A fresh iterator therefore describes its own run and never accumulates counts from an earlier one.

I considered deriving "fallback used" from orderStore being non-null instead of adding a flag. That ties a public answer to a field whose life is governed by realClose, and it would stay non-null across a later createIterator that takes the hash path. An explicit flag that is set exactly where the store is created, and cleared on entry, says what it means. Likewise, counting passes by wrapping or inspecting LimitedHashGrouper would reach into another class for something this method already knows. It calls build, so it can count there.

Where the counters change: hashPassCount increments immediately after the first build and again after each build inside the do-while. sortFallbackUsed becomes true on the line just before createOrderStore, which is reached only when the early return was not taken. A finished first pass with no remaining source rows therefore leaves count 1 and fallback false. A first pass that reports finished while the source still has rows still takes the fallback, and the loop runs at least once, so the count is then at least 2. That is worth stating in a test, because it shows the count follows build calls rather than "unfinished" results.

Two examples. Take input whose groups all fit within the threshold. Today the caller gets an iterator and learns nothing. With the change, getHashPassCount returns 1 and isSortFallbackUsed returns false. Take input where the first build and one build inside the loop both report not finished and the next one reports finished. The first pass plus two loop passes gives a count of 3 and the flag is true. Before createIterator runs at all, the getters return 0 and false, the field defaults.

Nothing else changes. The iterators returned, the order of detachInputs, the store writes and realClose are untouched. The constructor signature that GroupbyDataSetBuilder uses stays the same, and no existing member is renamed. The comment in realClose, which says orderStore may be null if the hash path returned early, stays accurate because the store creation point does not move. No configuration key or stored format is involved.

A test should pin down three things. With a large limit, expect count 1 and no fallback. With a limit small enough to force spilling, expect the flag to be true and the count to be greater than 1, and expect output rows equal to those of the large-limit run over the same input. Calling createIterator twice on suitable data sets should show the counters reset and not add up.

@@ -67,6 +67,16 @@
 	 */
 	private int hashLimit = 0;
 
+	/**
+	 * Number of LimitedHashGrouper passes run by the last createIterator call.
+	 */
+	private int hashPassCount = 0;
+
+	/**
+	 * Whether the last createIterator call fell back to the sorted order store.
+	 */
+	private boolean sortFallbackUsed = false;
+
 	public SmartGroupByDataSet(AbstractDataSet dataSet, GroupbyInfo info) {
 		super("GroupBy", dataSet);
 		this.info = info;
@@ -84,6 +94,23 @@
 		this.hashLimit = limit;
 	}
 
+	/**
+	 * Returns how many hash grouping passes the last createIterator call ran; 0 before it runs.
+	 * @return number of hash passes
+	 */
+	public int getHashPassCount() {
+		return hashPassCount;
+	}
+
+	/**
+	 * Returns true if the last createIterator call could not finish by hashing alone and merged
+	 * partial groups through the sorted order store.
+	 * @return whether the sort fallback was used
+	 */
+	public boolean isSortFallbackUsed() {
+		return sortFallbackUsed;
+	}
+
 	private void buildOrderItems() {
 		// With no group fields, descs and orderItems stay null.
 		if (groupFields == null || groupFields.length <= 0) {
@@ -119,15 +146,19 @@
 	@Override
 	public InnerRowIterator createIterator() {
 		checkClosed();
+		hashPassCount = 0;
+		sortFallbackUsed = false;
 		input = getInput(0);
 		Iterator<Row> sourceIter = input.innerIterator();
 		limitHashGrouper = new LimitedHashGrouper(sourceIter, groupCalcs, descs, aggCalcs, aggregators, rowMeta);
 		boolean finished = limitHashGrouper.build(hashLimit);
+		hashPassCount++;
 		// The first hash pass completed and consumed all input, so its result is the final answer.
 		if (finished && !sourceIter.hasNext()) {
 			detachInputs(true);
 			return limitHashGrouper.getIterator(true);
 		}
+		sortFallbackUsed = true;
 		orderStore = StoreFactory.createOrderStore(rowMeta, orderItems);
 		// Partial groups from the first pass go into the sorted store.
 		orderStore.write(limitHashGrouper.getIterator(false));
@@ -137,6 +168,7 @@
 			// Each new grouper continues from where sourceIter stopped.
 			limitHashGrouper = new LimitedHashGrouper(sourceIter, groupCalcs, descs, aggCalcs, aggregators, rowMeta);
 			finished = limitHashGrouper.build(hashLimit);
+			hashPassCount++;
 			orderStore.write(limitHashGrouper.getIterator(false));
 			limitHashGrouper.close();
 		} while (!finished);
